The header of the product attribution request promises that the request is repeated "once" with the stored referrer key when the server answers with a different click ID. Nothing enforces that. Every reply whose click ID differs starts another request, so a server that keeps answering with a click ID other than the stored referrer key keeps the client posting indefinitely. Attribution is never marked done, and the caller's callback never fires. There should be at most one repeat for a given referrer key per process. After that, a further differing reply should end attribution normally and deliver the result to the caller.

Today `onSuccess` parses the reply and stores attribution data when `success` is true. While attribution is not done, it decides whether to send the request again. The test is inline: `CyveRia.hasClickId`, a non-empty `prefs.getReferrerKey()`, a non-empty `clickId` in the reply, and a `clickId` that differs from the referrer key when case is ignored. When all of these hold, it clears `repeatProductAttribution`, calls `cyveRia.recordProductAttribution(prefs.getReferrerKey(), null)` and suppresses the callbacks. Otherwise it writes `prod_attr_check_done` and clears `hasClickId`.

The loop comes from the fact that nothing remembers that a repeat already happened. The repeated request is a new request object. `CyveRia` builds these with `new ProductAttributionRequest(context, ...)`, and `recordProductAttribution` probably does the same. When its reply arrives, it runs the same check against the same stored referrer key. `hasClickId` is still true, because only the else branch clears it, and attribution is still not done. So if the server again returns a click ID other than the referrer key, it repeats again. Take referrer key "abc" and a server that always answers `clickId` "xyz". The present code repeats, gets "xyz", repeats again, and so on. It never calls `onProductAttributionResponse` and never marks the check done.

I want the bound to be "one repeat per referrer key" and to be checked at the point where the repeat is decided. Instance state cannot carry the fact across requests, because each repeat is a fresh instance. Persisting it in preferences is possible through `prefs.putBoolean`, but I would also need a reader. I don't want to add a new stored key that saved data then depends on, and a per-process record is enough to break the loop. So I use a private static field holding the referrer key for which a repeat has been started. Two small synchronized static methods guard it: one claims the repeat and fails if the same key was already claimed, and one clears it. Claiming compares keys with `equalsIgnoreCase`, in line with how the click ID is compared.

The inline condition becomes `CyveRia.hasClickId && clickIdDiffers(referrerKey, clickId) && claimRepeat(referrerKey)`. `clickIdDiffers` carries exactly the present three emptiness and inequality checks. The reply's click ID is read once with `optString`. The present code checks emptiness with `optString` and then compares with `getString`, and for a non-empty value both give the same string, so nothing changes there. Because `claimRepeat` sits last in the `&&` chain, it only records a key when a repeat would really start. When the claim fails, control falls into the existing else branch. That branch marks `prod_attr_check_done`, clears `hasClickId`, and now also clears the static key. The referrer key is read once into a local and used both for the check and for the repeated call. That matches what the three separate `prefs.getReferrerKey()` calls give today.

While touching this, I also replace `repeatProductAttribution` with `repeatStarted`. The old flag is true when no repeat happens, which reads backwards at every use. The new flag starts false and is set true only where the repeat is sent. The replay-save condition and the callback guard both become `!repeatStarted`, so their logic is unchanged.

Here is the same example under the new code. The first reply "xyz" for key "abc" claims "abc" and repeats. The repeat's reply "xyz" fails the claim, so attribution is marked done. Then, if the body has no `userkey` and `localId` is null, the body is saved for replay as before, and the callbacks fire with that reply when `success` was true. If the second reply instead carries "ABC", `clickIdDiffers` is false, and the request ends exactly as it does today. A first reply whose click ID matches the referrer key never claims a key in the static field.

One edge case is a repeat that fails through `onError`. The static key stays set and attribution stays not done. A later differing reply in the same process then marks attribution done instead of repeating again. That is deliberate, since the header promises a single repeat. Concurrency is limited to the static field, and the synchronized methods cover it. The surrounding preference writes are unchanged. The header comment and the condition comment both need to mention the new bound, so I update them.

Nothing outside this class changes. `recordProductAttribution` is called with the same arguments. No stored key, endpoint or body field is new. The constructor is untouched, so existing construction sites keep working.

A test should stub two successive success replies with a differing `clickId` while `hasClickId` is true. It should assert that `recordProductAttribution` is invoked exactly once, that `prod_attr_check_done` is written after the second reply, and that `onProductAttributionResponse` fires once with the second reply. A second case should check that a matching-case-insensitive reply ends without any repeat. Because the key lives in a static field, tests should reach the done path, which clears it, so that state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Posts a product attribution body built by the caller and reports the result. On success it
  * stores attribution data, and it may repeat the request once with the stored referrer key when
- * the server's click ID differs. A body without a user key is saved so that it can be replayed.
- * Callbacks run only when no repeat was started.
+ * the server's click ID differs. A second differing reply for the same referrer key within one
+ * process does not start another repeat; attribution is then marked done. A body without a user
+ * key is saved so that it can be replayed. Callbacks run only when no repeat was started.
  */
 package com.cyveria;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 final class ProductAttributionRequest extends ApiRequest {
+
+    // Referrer key for which a repeat has been started in this process. It bounds the repeats to
+    // one per referrer key, so a server that keeps answering with another click ID cannot make
+    // each reply start a new request.
+    private static String repeatedReferrerKey = null;
 
     ProductAttributionRequest(Context context, JSONObject paramsJson) {
         super(context, Constants.ApiEndpoints.RecordProductAttribution);
@@ -28,7 +34,7 @@
         }
 
         boolean status = false;
-        boolean repeatProductAttribution = true;
+        boolean repeatStarted = false;
         String msg = null;
 
         try {
@@ -41,21 +47,25 @@
                 utils.saveAttributionData(prefs, response.json);
 
             if (!prefs.isProductAttributionDone()) {
-                // A repeat happens only while attribution is not done, a click ID is pending, and
-                // both the stored referrer key and the reply's clickId are non-empty and differ;
-                // otherwise attribution is marked done.
-                if (CyveRia.hasClickId && !TextUtils.isEmpty(prefs.getReferrerKey()) && !TextUtils.isEmpty(response.json.optString("clickId")) && !response.json.getString("clickId").equalsIgnoreCase(prefs.getReferrerKey())) {
-                    repeatProductAttribution = false;
-                    cyveRia.recordProductAttribution(prefs.getReferrerKey(), null);
+                // A repeat happens only while attribution is not done, a click ID is pending,
+                // both the stored referrer key and the reply's clickId are non-empty and differ,
+                // and no repeat has been started yet for that referrer key; otherwise attribution
+                // is marked done.
+                String referrerKey = prefs.getReferrerKey();
+                String clickId = response.json.optString("clickId");
+                if (CyveRia.hasClickId && clickIdDiffers(referrerKey, clickId) && claimRepeat(referrerKey)) {
+                    repeatStarted = true;
+                    cyveRia.recordProductAttribution(referrerKey, null);
                 } else {
                     prefs.putBoolean("prod_attr_check_done", true);
                     CyveRia.hasClickId = false;
+                    releaseRepeat();
                 }
             }
 
             // A fresh request sent without a user key is stored for replay, unless a repeat was
             // started.
-            if ((!body.has("userkey") || TextUtils.isEmpty(body.getString("userkey"))) && repeatProductAttribution && localId == null) {
+            if ((!body.has("userkey") || TextUtils.isEmpty(body.getString("userkey"))) && !repeatStarted && localId == null) {
                 cyveRia.saveFailedRequest(endpoint, body);
             }
         } catch (Exception e) {
@@ -63,7 +73,7 @@
         }
 
         // msg is null unless the response failed to parse.
-        if (repeatProductAttribution) {
+        if (!repeatStarted) {
             cyveRia.onProductAttributionResponse(status ? response.json : null, msg);
             cyveRia.notifyProductAttributionData();
         }
@@ -77,4 +87,24 @@
         cyveRia.onProductAttributionResponse(null, error);
         cyveRia.notifyProductAttributionData();
     }
+
+    // True when both values are non-empty and the reply's click ID is not the stored referrer key.
+    private static boolean clickIdDiffers(String referrerKey, String clickId) {
+        return !TextUtils.isEmpty(referrerKey) && !TextUtils.isEmpty(clickId) && !clickId.equalsIgnoreCase(referrerKey);
+    }
+
+    // Records that a repeat is being started for referrerKey. Returns false when one was already
+    // started for the same key, compared without regard to case as the click ID is.
+    private static synchronized boolean claimRepeat(String referrerKey) {
+        if (referrerKey.equalsIgnoreCase(repeatedReferrerKey))
+            return false;
+
+        repeatedReferrerKey = referrerKey;
+        return true;
+    }
+
+    // Forgets the repeated referrer key once attribution is marked done.
+    private static synchronized void releaseRepeat() {
+        repeatedReferrerKey = null;
+    }
 }
